Once a province, city or county has been picked in the address picker, the user has no way back. The header shows the choices as plain text, so one wrong tap means restarting the whole selection. Let the user tap any name in the header to return to the list it came from, scrolled to the earlier choice, and pick again from there. Tappable names should look tappable; the header wording stays the same. Data for a deeper level that arrives after the user has gone back must not pull them forward or end the selection. Existing callers should need no changes.

The picker only moves in one direction. Each setter stores its list, sets level and calls show, and show refills the single list and rewrites the header. Nothing in these methods lowers level except a call to a setter for an earlier level, which belongs to the caller. A user who taps the wrong province and lands on its cities can only carry on with the wrong branch or have the caller start again.

What makes a way back cheap is that the lists are already kept. The cities field still holds its items while the counties are on screen, and the same goes for provinces and counties. Returning needs no new request and no new callback, only the ability to refill the list from a field rather than from a setter's argument. Today the name-building loop sits inside each of the four setters, so that is the first thing to pull out. I want show to take a level, set it, and get the names from one helper that switches on that level.

The header is the natural control, because it already prints exactly the levels the user has passed. I consider making the whole header one button that steps back a level, but from the street list that takes three taps to reach the provinces, and nothing tells the user what a tap will do. A tap on a name that returns to the list the name came from explains itself.

For the mechanics I can either replace the TextView with a row of smaller ones or keep it and put clickable spans on the names. A row would squeeze or clip long names where a single TextView simply wraps. Spans keep the text, padding and colour as they are. The names need LinkMovementMethod on the view so that the spans receive touches, and a draw state that only underlines, since the default one would also switch the text to the theme's link colour.

Take a user who picks 浙江省 and then 杭州市, after which the caller supplies the counties. Under the present lines level is 2 and the header is the plain string "浙江省 杭州市"; a tap on it does nothing. Under the new lines the header has the same characters, with one span over positions 0 to 3 and another over 4 to 7, the space belonging to neither. Tapping 杭州市 sets level to 1, refills the list from cities, and leaves the header reading "浙江省". Tapping 浙江省 instead sets level to 0 and the header falls back to "请选择".

When the list comes back it should open near the earlier choice, not at whatever offset the deeper list leaves behind. I look up the stored item in its own list and pass that index to setSelection. If the caller has since supplied a list that no longer contains the item, the lookup gives -1, so I clamp it to 0 and the list opens at the top.

The harder part is timing. The listener is asked for the next level, and the caller probably fetches it over the network, so the answer can arrive after the user has gone back. Suppose a county is tapped, the request for streets is in flight, and the user then taps the city name. If the setters stay as they are, setStreets sets level to 3 and throws the user forward again. It is worse when the answer is empty: setStreets then goes to finish and reports an address the user is busy changing.

So going back has to limit how far a setter may move the picker. I keep one integer, reach, for the deepest level that may open. It starts at STREET, which limits nothing. Going back sets it to the level returned to, and each later pick moves it to one past the current level. A deeper setter whose level is above reach returns before it looks at its argument, so an empty answer is dropped just like a full one.

With the city example, going back sets reach to 1. A late setStreets compares 3 with 1 and returns, whether it carries ten streets or none. The user picks another city, reach becomes 2, and setCountries opens the counties as usual while the stale streets are still refused. Picking a county brings reach to 3 and the limit is gone. The update has to happen at the top of onItemChosen, before the listener runs, because a caller with local data may call the next setter from inside the callback.

I do not apply the limit to every pick, although that would be simpler. A picker in which nobody goes back keeps reach at STREET, so each setter accepts what it accepts today, including a caller that jumps over a level. After a return such a jump is refused until the user has picked down to the county level. The class comment describes fetching the next level from each callback, so I accept that. setProvinces restores reach to STREET, since a caller who supplies provinces is starting over.

One older race stays. If the user taps two items at the same level quickly, both answers are for the next level and the later one wins, as it does now. Telling them apart would mean tying each answer to the item it was fetched for, and the setters carry no such information. Going back does not make this worse: the outstanding request is always for a level beyond the one the next pick opens.

I leave the stored city and county alone when going back. show prints a name only when level is past it, so they do not leak into the header, and the lookup for the scroll position needs the item of the level being returned to. A new province pick is already meant to clear the deeper choices, according to the comment in that branch; the same needs checking for a new city pick.

No public signature changes. BottomSelectorDialog builds the selector from a context, hands getView to setContentView and forwards its listener, and all of that keeps working. The listener is not told about a return, because it has nothing to fetch. Two comments need care: the one on click positions says each setter adds the names, which will now be the helper's job, and the file comment should describe going back and the refusal of late data.

A test should pin down the header text at each level against today's strings, then the return itself: from the street level, clicking the first span shows the provinces and a click at index 0 reports the first province. The timing cases matter most. After going back from counties to cities, setStreets with a full list must leave the city list in place, and setStreets with null must not call onAddressSelected. After a fresh pick the next setter must open its level, and after setProvinces every setter must be accepted again.

@@ -3,12 +3,18 @@
  * reused for every level. Each setter fills the list and sets the level. A click stores the chosen
  * item, clears deeper choices and asks the listener for the next level, so the caller drives the
  * flow by calling the next setter from that callback. A street click, or an empty next level, ends
- * the flow through finish.
+ * the flow through finish. A click on a name in the header goes back to the list it was chosen
+ * from; data that then arrives late for a deeper level is ignored.
  */
 package com.example.yjf.tata.wode.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +58,11 @@
      * Decides both which list a click indexes into and which header parts show() prints.
      */
     private int level = PROVINCE;
+    /**
+     * Deepest level a setter may open. STREET means no limit. Going back lowers it, so that an
+     * answer still under way for a deeper level cannot move the picker forward or end it.
+     */
+    private int reach = STREET;
     private OnAddressSelectedListener listener;
 
     public AddressSelector(Context context) {
@@ -62,6 +73,8 @@
         tvSelected.setPadding(30, 30, 30, 30);
         tvSelected.setTextColor(Color.parseColor("#333333"));
         tvSelected.setText("请选择");
+        // Without a movement method the clickable names in the header would receive no touches.
+        tvSelected.setMovementMethod(LinkMovementMethod.getInstance());
         view.addView(tvSelected, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -88,13 +101,13 @@
         // Only the province list turns null into an empty list. The deeper setters end the picking
         // on null or empty input instead.
         this.provinces = provinces == null ? new ArrayList<Province>() : provinces;
-        level = PROVINCE;
-        List<String> names = new ArrayList<>();
-        for (Province p : this.provinces) names.add(p.name);
-        show(names);
+        // New provinces start the picking over, so any limit left from going back is lifted.
+        reach = STREET;
+        show(PROVINCE);
     }
 
     public void setCities(List<City> cities) {
+        if (CITY > reach) return;
         if (cities == null || cities.isEmpty()) {
             // When there are no cities under the chosen province, picking ends with only the
             // province field reported.
@@ -102,13 +115,11 @@
             return;
         }
         this.cities = cities;
-        level = CITY;
-        List<String> names = new ArrayList<>();
-        for (City c : cities) names.add(c.name);
-        show(names);
+        show(CITY);
     }
 
     public void setCountries(List<County> counties) {
+        if (COUNTY > reach) return;
         if (counties == null || counties.isEmpty()) {
             // Passes the chosen city explicitly, because finish's parameters shadow the fields and
             // the province always comes from the field.
@@ -116,43 +127,91 @@
             return;
         }
         this.counties = counties;
-        level = COUNTY;
-        List<String> names = new ArrayList<>();
-        for (County c : counties) names.add(c.name);
-        show(names);
+        show(COUNTY);
     }
 
     public void setStreets(List<Street> streets) {
+        if (STREET > reach) return;
         if (streets == null || streets.isEmpty()) {
             finish(city, county, null);
             return;
         }
         this.streets = streets;
-        level = STREET;
-        List<String> names = new ArrayList<>();
-        for (Street s : streets) names.add(s.name);
-        show(names);
-    }
-
-    private void show(List<String> names) {
+        show(STREET);
+    }
+
+    private void show(int target) {
+        level = target;
         adapter.clear();
-        adapter.addAll(names);
+        adapter.addAll(namesOf(target));
         adapter.notifyDataSetChanged();
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // Each part appears only once the level is past it. Example: after a province and a city
         // are picked and setCountries runs, level is COUNTY, so the header reads the province
         // name, a space and the city name. The county is left out until level reaches STREET.
-        if (province != null && level > PROVINCE) sb.append(province.name);
-        if (city != null && level > CITY) sb.append(" ").append(city.name);
-        if (county != null && level > COUNTY) sb.append(" ").append(county.name);
-        tvSelected.setText(sb.length() == 0 ? "请选择" : sb.toString());
+        if (province != null && level > PROVINCE) appendChoice(sb, province.name, PROVINCE);
+        if (city != null && level > CITY) appendChoice(sb.append(" "), city.name, CITY);
+        if (county != null && level > COUNTY) appendChoice(sb.append(" "), county.name, COUNTY);
+        tvSelected.setText(sb.length() == 0 ? "请选择" : sb);
+    }
+
+    private List<String> namesOf(int target) {
+        List<String> names = new ArrayList<>();
+        switch (target) {
+            case PROVINCE:
+                for (Province p : provinces) names.add(p.name);
+                break;
+            case CITY:
+                for (City c : cities) names.add(c.name);
+                break;
+            case COUNTY:
+                for (County c : counties) names.add(c.name);
+                break;
+            case STREET:
+                for (Street s : streets) names.add(s.name);
+                break;
+        }
+        return names;
+    }
+
+    /**
+     * Adds a chosen name to the header text and makes it lead back to the level it belongs to.
+     */
+    private void appendChoice(SpannableStringBuilder sb, String name, final int choiceLevel) {
+        int start = sb.length();
+        sb.append(name);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goBackTo(choiceLevel);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Only the underline marks the name as clickable. The header keeps its own colour.
+                paint.setUnderlineText(true);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void goBackTo(int target) {
+        reach = target;
+        show(target);
+        int position = target == PROVINCE ? provinces.indexOf(province)
+                : target == CITY ? cities.indexOf(city)
+                : counties.indexOf(county);
+        // The earlier choice may be missing if the caller has replaced the list since.
+        listView.setSelection(Math.max(0, position));
     }
 
     private void onItemChosen(int position) {
+        // After going back, each pick opens up one more level. This comes before the listener
+        // call, because the listener may call the next setter straight away.
+        if (reach < STREET) reach = level + 1;
         switch (level) {
             case PROVINCE:
-                // Click positions map straight to list indexes, because each setter adds names in
-                // the same order as its items.
+                // Click positions map straight to list indexes, because namesOf adds names in the
+                // same order as the items.
                 province = provinces.get(position);
                 // Deeper choices are cleared so that the header after a new province carries no
                 // stale city or county.
